A message's send time arrives as text, and the class comment tells every caller to run it through Long.parseLong. That call throws NumberFormatException when the time is missing, blank, padded with spaces or otherwise malformed. One bad row in a page of messages can then break the whole list or the system-message screen.

The model itself should give the send time as a millisecond number, with one defined value when the time cannot be read. It should do this both on a message and on a list row. The raw text and its getter stay as they are.

Today `MessageEntity` keeps `sentTime` as a `String` and offers only `getSentTime()`, which hands back whatever the reply held. The field's own comment sets the rule for callers: parse with `Long.parseLong` before any arithmetic. It also admits that a null or non-numeric value throws `NumberFormatException`. So the class knows its timestamp can be unusable, and it leaves every consumer to find out the hard way. Any screen that sorts, groups or formats rows by time has to repeat the parse, and it has to remember to catch the exception. A single row without a usable time is enough to make that code throw.

The cause is that the class stores the value in the shape the reply delivers it, and then gives no typed view of it. Nothing is wrong with keeping the text; the reply really does send a string. The gap is the missing numeric reading with a defined outcome for bad input.

Take two example inputs. With `sentTime` equal to "1000", the present contract works: `Long.parseLong("1000")` gives 1000L. The failures come with a row whose reply omits the time, so `sentTime` is null, and a row whose time arrives as " 1000 ". `Long.parseLong(null)` throws `NumberFormatException`. `Long.parseLong(" 1000 ")` throws as well, because parseLong does not trim. Under the new accessor, "1000" gives 1000L, " 1000 " gives 1000L, and null gives 0L, all without an exception.

I could change the field to a `long` or a `Long` and let the JSON layer convert it. I reject that for three reasons. First, `getSentTime()` returns a `String`, and other code relies on it: the push message bean embeds `JSONMessageMsgList.MessageEntity` directly, so changing the return type would break it. Second, these classes are `Serializable`, so changing a field's type changes the serialized form that saved data may depend on. Third, a `long` field would move the failure into the parser, where a malformed value breaks the whole page. So the field and `getSentTime()` stay exactly as they are. A new `getSentTimeMillis()` on `MessageEntity` gives the numeric reading.

The value for "unusable" has to be chosen. I pick 0L. This file already lets missing numbers read as 0: `unreadCount` and `relatedUserCount` are primitive ints, and their comments say they read 0 when the reply leaves them out. A time that cannot be read behaves the same way. -1 would also be possible, but it gives callers a second convention to learn. It also sorts the same as 0 in any ascending order, so it buys little. The cost of 0 is that a genuine "0" and a missing time look alike. For a send time that is harmless, since no message is sent at the epoch.

The parse lives in a private static helper inside `MessageEntity`, so the getter stays a one-liner and the rules sit in one place. It returns 0L for null. It trims the text and returns 0L if nothing is left. Otherwise it calls `Long.parseLong` on the trimmed text, and a `NumberFormatException` becomes 0L. I trim because surrounding whitespace is the cheapest malformation to forgive, and it carries no ambiguity about the intended number. I do not try decimal or exponent forms. The field is documented as a millisecond count, so guessing at other formats would invent a contract nobody stated.

Some edge cases follow directly from `Long.parseLong` on the trimmed text. "-5" gives -5, because parseLong accepts a leading minus. "+5" gives 5. A value too large for a long, such as "99999999999999999999", throws inside parseLong and therefore reads 0L. "abc" reads 0L. A time sent in seconds rather than milliseconds would parse as a small number and be returned as is. That is beyond what this class can know, so I leave it alone.

Callers hold rows, not bare messages. The message list keeps a `List<JSONMessageMsgList.JSONMsgListData>`, and the system-message screen adds whole rows the same way. So a row-level `getSentTimeMillis()` on `JSONMsgListData` is part of the same fix. Without it, each caller would need to check `getMessage()` for null before it could ask for the time, which recreates at row level the fragility I am removing at message level. The row method returns 0L when `message` is null and otherwise delegates. One rule then covers "no message" and "no usable time".

The comments need mending, because the fix makes them false. The `sentTime` field comment currently says to parse with `Long.parseLong` and that null or non-numeric values throw. It should now say that the text is kept as the reply sends it and that `getSentTimeMillis` is the way to get a number. It should also keep the "1000" to 1000L example and state that null, blank or non-numeric text reads 0. The `MessageEntity` class comment describes `sentTime` only as a millisecond timestamp in a string, so it gains a pointer to the numeric reading. The row's class comment lists what a row carries, so it gains a line saying the row exposes its message's send time. The top-of-file comment says nothing about the time, so it stays.

Nothing a caller does today changes. `getSentTime()` still returns the same string, including null. No field is renamed or retyped, so the JSON mapping stays the same, but the new public methods change the default serialVersionUID of the two classes, which declare none. Existing callers that parse the text themselves keep behaving as before. The only new behaviour is reachable through the two new methods. Existing screens can move to them one by one. The paging code that reads `getPosition()` and `getData().getDataList()` is not involved.

A test should pin down the parse table on `MessageEntity`. It should cover null, "", "   ", "1000", " 1000 ", "-5", "abc" and an overflowing value, with expected results 0, 0, 0, 1000, 1000, -5, 0 and 0. None of these calls may throw. At row level, a row with a null `message` must read 0L, and a row whose message holds "1000" must read 1000L. A last check should confirm that `getSentTime()` still returns the raw text unchanged, including " 1000 " with its spaces and null for a missing time, so the typed view does not alter what the existing getter reports.

The tests can fill the private fields by deserializing small JSON fragments with the same library the app already uses, or by reflection. The classes have only getters, and I do not want to add setters just for tests.

@@ -44,7 +44,8 @@
 
     /**
      * One row of the list. messageType is "SYS_MSG", "FOLLOW", "INVITE_REGISTER", "COMMENT",
-     * "FUN_CONTENT" and the like; sender is set for system and invite messages.
+     * "FUN_CONTENT" and the like; sender is set for system and invite messages. getSentTimeMillis
+     * reads the send time of the row's message as a number.
      */
     public static class JSONMsgListData implements Serializable {
         /**
@@ -81,11 +82,20 @@
         public JSONContentList.AuthorEntity getSender() {
             return sender;
         }
+
+        /**
+         * The send time of the row's message in milliseconds, or 0 when the row has no message or
+         * the message has no usable time.
+         */
+        public long getSentTimeMillis() {
+            return message == null ? 0L : message.getSentTimeMillis();
+        }
     }
 
     /**
-     * The message text. sentTime is a millisecond timestamp as a string; relatedUserCount is how
-     * many users did the same thing (for example funned the same content).
+     * The message text. sentTime is a millisecond timestamp as a string, readable as a number
+     * through getSentTimeMillis; relatedUserCount is how many users did the same thing (for
+     * example funned the same content).
      */
     public static class MessageEntity implements Serializable {
         private String id;
@@ -94,8 +104,8 @@
         private String content;
         private String linkUrl;
         /**
-         * Kept as text; parse it with Long.parseLong before any arithmetic, so "1000" becomes
-         * 1000L. A null or non-numeric value throws NumberFormatException.
+         * Kept as text, as the reply sends it. Use getSentTimeMillis for arithmetic: "1000" becomes
+         * 1000L, and a null, blank or non-numeric value reads 0 rather than throwing.
          */
         private String sentTime;
         /**
@@ -125,6 +135,29 @@
 
         public String getSentTime() {
             return sentTime;
+        }
+
+        /**
+         * The send time in milliseconds. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric sentTime reads 0 instead of throwing, so "1000" gives 1000L and null gives 0L.
+         */
+        public long getSentTimeMillis() {
+            return parseMillis(sentTime);
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public int getRelatedUserCount() {
